The payment launcher is a process-wide singleton, yet every call to startPay stores the caller's context on it and never clears it. Callers normally pass an Activity, so a finished payment screen and its views stay reachable for the rest of the process. The install steps also pass state to each other through the shared fields instead of their own arguments: the copy step ignores the folder and file name it is given. The launcher should keep no reference to the caller's own context. Each install step should work only from what it is handed, with the same install location as today.

Today startPay begins by assigning `this.context = context`, and the comment above that line explains why: prepareApk takes no arguments and reads the context from the field. The field sits on the object held in the static `instance`, which getInstance creates once and never replaces. Whatever context the last caller passed therefore stays reachable from a static root until the next call replaces it. In a payment flow that is almost always an Activity. After that Activity finishes, its window, views and everything they reference cannot be collected. That is a leak in the launcher's own job, not a general concern.

The same shared-field design causes a second, quieter problem in the install branch. prepareApk computes the directory into the `apkPath` field and then calls copyApkFromAssets with that value as `path`. The copy method ignores `path` and reads `apkPath` again, and it writes to a hard-coded "JaldavanSafePay.apk" no matter which `fileName` it opened from the assets. startPay then rebuilds the same `File` from `apkPath` to get the URI. The three steps only agree because each one reads the same mutable field in the right order, and the copy method's own comment has to warn about that order.

I want the instance to keep nothing that belongs to one caller. For the context, the obvious candidate is `context.getApplicationContext()`. The application object lives as long as the process anyway, so holding it on a singleton costs nothing. `getFilesDir()` returns the same directory for an Activity and for its application, so the APK keeps landing in the same place. If `getApplicationContext()` returns null, which can happen with some wrapper or test contexts, I fall back to the passed context. That keeps today's behaviour in a case that never leaked anything worse than it does now.

I keep the `context` field, and the `apkDir` and `apkPath` fields, rather than removing them. They are package-private, and another class in the package may read them. So `context` still gets assigned, but with the application context, and the path fields are still set to the same strings by prepareApk. The steps just stop relying on them. prepareApk takes the context as a parameter and works in locals. It hands the directory to copyApkFromAssets and returns the written `File`, or null when the copy fails. startPay then builds the provider URI from that returned file instead of reconstructing it from a field.

Inside copyApkFromAssets, the directory and target file come from the `path` and `fileName` arguments. The only caller passes "JaldavanSafePay.apk" and the saveApk directory, so the file written is byte-for-byte the same name and place as before. The truncate-and-rewrite behaviour and the swallowed IOException with a false return stay as they are. Its comment and the comments on the fields and on prepareApk change to say what they now mean.

I considered smaller alternatives. Clearing `this.context` at the end of startPay would shorten the leak window. But it keeps the ordering dependency, and an early exception could still skip the clear. Storing the application context alone, without threading parameters through, would fix the leak. It would leave the copy method ignoring its arguments and the URI depending on a field set two calls away. Doing both keeps one purpose: nothing per-call lives on the singleton, and each step works from what it receives.

What a caller notices is limited. The package-installed check, `WXpay.getWxpay(context)`, the toasts, `startActivity` and the URI lookup still use the context the caller passed. Whatever WXpay does with it is probably its own concern and is not changed here. The only visible difference is that the `context` field now holds the application context rather than the caller's. The installer intent, its flags, the MIME type and the toast text stay the same.

As an example, suppose a payment Activity calls startPay and the safepay package is missing. Today `instance.context` ends up pointing at that Activity. The APK is written to `<filesDir>/jaldavan_wx/saveApk/JaldavanSafePay.apk` and the installer opens. When the user backs out, the Activity is finished but still referenced from `instance`. With the new lines, `instance.context` points at the application. The same path is computed, the same file is written and returned, the URI is built from that returned file, and the finished Activity can be collected.

If the asset copy fails, for example because the asset is missing, copyApkFromAssets returns false as before. prepareApk now returns null, and the `apkFile != null` check takes the same toast branch that a false return took. An exception from `getFilesDir()` still reaches the existing catch and the same toast.

A test should pin three things. After startPay with an Activity-like context whose application context differs, the singleton's `context` field is the application context. With the package absent, the file under `filesDir/jaldavan_wx/saveApk` named "JaldavanSafePay.apk" exists, and the intent's data is the provider URI for exactly that file. When the asset cannot be opened, no installer intent is started and the install toast appears.

@@ -3,8 +3,8 @@
  * absent. startPay looks the app up in the installed-package list and, if found, hands every order
  * field to WXpay.Start. Otherwise it copies the bundled JaldavanSafePay.apk asset into the app's
  * files directory and opens the system installer on it through an ApkFileProvider URI; that branch
- * starts no payment. The instance's context and path fields are shared by these steps, so startPay
- * must set context before prepareApk reads it.
+ * starts no payment. Each step receives the context and path it works on; the shared instance keeps
+ * only the application context and the last APK location, never the caller's own context.
  */
 package com.briledex.a07073sy.pay.wechat;
 
@@ -52,20 +52,24 @@
      */
     public void startPay(Context context, String merchantId, String outTradeNo, String totalFee, String subMchNotifyUrl,
                          String body, String nonceStr, String sign) {
-        // Assigned first because prepareApk reads this field rather than taking a parameter.
-        this.context = context;
+        // Only the application context is kept on the shared instance, so a caller's Activity is
+        // not held after it finishes. The APK copy works on that same long-lived context.
+        Context appContext = context.getApplicationContext();
+        Context keptContext = appContext != null ? appContext : context;
+        this.context = keptContext;
         if (isPackageInstalled(context, "com.jaldavan.safepay")) {
             WXpay.getWxpay(context).Start(merchantId, outTradeNo, totalFee, subMchNotifyUrl, body, nonceStr, sign);
         } else {
             try {
-                // A false return and any exception, such as no activity able to handle the
+                // A null return and any exception, such as no activity able to handle the
                 // installer intent, both end in the same install prompt toast.
-                if (prepareApk()) {
+                File apkFile = prepareApk(keptContext);
+                if (apkFile != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK lets a non-Activity context start the installer, and the read grant
                     // lets the installer open the provider URI.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(ApkFileProvider.getUri(context, new File(apkPath, "JaldavanSafePay.apk")),
+                    intent.setDataAndType(ApkFileProvider.getUri(context, apkFile),
                             "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 } else {
@@ -79,39 +83,44 @@
     }
 
     /**
-     * Filled by prepareApk: apkPath is the files directory plus /jaldavan_wx/saveApk, and the APK
-     * is written inside it.
+     * Set by prepareApk to the files directory and its /jaldavan_wx/saveApk subdirectory where the
+     * APK was last written. The steps pass these values along instead of reading them back.
      */
     String apkDir;
     String apkPath;
 
     /**
-     * Recomputes the directory on each call, so the copy always lands under the current context's
-     * files directory.
+     * Recomputes the directory on each call from the given context, so the copy always lands under
+     * that context's files directory. Returns the written APK, or null when the copy failed.
      */
-    private boolean prepareApk() throws Exception {
-        apkDir = this.context.getFilesDir().getAbsolutePath();
-        apkPath = apkDir + "/jaldavan_wx/saveApk";
-        return copyApkFromAssets(this.context, "JaldavanSafePay.apk", apkPath);
+    private File prepareApk(Context appContext) throws Exception {
+        String dir = appContext.getFilesDir().getAbsolutePath();
+        String path = dir + "/jaldavan_wx/saveApk";
+        apkDir = dir;
+        apkPath = path;
+        if (!copyApkFromAssets(appContext, "JaldavanSafePay.apk", path)) {
+            return null;
+        }
+        return new File(path, "JaldavanSafePay.apk");
     }
 
     /**
-     * Writes to the apkPath field, not its path argument, so prepareApk must assign that field
-     * first. An existing file is truncated and rewritten by FileOutputStream. Any IOException is
-     * dropped and reported only as a false return.
+     * Copies the asset named fileName into a file of the same name inside the path directory,
+     * creating the directory when needed. An existing file is truncated and rewritten by
+     * FileOutputStream. Any IOException is dropped and reported only as a false return.
      */
     private boolean copyApkFromAssets(Context context, String fileName,
                                       String path) {
         boolean copyIsFinish = false;
         try {
             // 用于指定文件的目录
-            File file = new File(apkPath);
+            File file = new File(path);
             // 判断该目录是否存在
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            File f = new File(apkPath, "JaldavanSafePay.apk");
+            File f = new File(path, fileName);
             if (!f.exists()) {
                 f.createNewFile();
             }
